The measure-order tests only ever handle one room at a time. Deletion is checked on an order with a single room, so removing the wrong room would go unnoticed, and completion is never tried with one measured room beside an unmeasured one. Nothing checks that cancelling the add-room dialog leaves the order alone, or that added rooms are still there when the order is reopened. Please cover orders with several rooms across adding, cancelling, deleting, reopening and completing, and keep every existing check. These are ordinary situations for a worker measuring a home.

The weakness shows most clearly in the deletion test. It starts from a goods screen holding exactly one row, taps deleteRoom on row 0, awaits 删除成功! and asserts that the adapter count is 0. With one row there is only one possible victim, so the test proves that something disappears but not that the tapped room is the one that disappears. A handler that ignores its own position and always removes the first entry passes.

The same single-room habit runs through the other tests. The adding test ends once the grid room 主卧 offers 填写信息, and never puts a second room next to it. The completion test adds 阳台 through the dialog, sees the refusal 还有房间为添加测量信息！, fills the room through finishedRoom and goes straight on to confirm. The refusal is therefore seen only when no room at all is measured. A check that is satisfied by the first measured room it finds would pass as well.

I want each of those flows to meet two rooms, and I prefer extending the existing tests to building a parallel set. The departure, the goods screen and the measured room are already set up there, and finishedRoom does the long work of filling in a room. A separate test for the mixed case would have to repeat that whole path only to reach the one state that matters.

Once there are two rows, addressing them by index becomes a guess about ordering. The server probably appends, but these tests have no reason to pin that down. So I look rows up by the text in R.id.room: roomRow walks the adapter and fails with the missing name, and assertRooms checks the exact count and then every expected name. Existing assertions that read row 0 stay as they are, because they run while only one room is there.

Take deletion with a concrete input. Suppose the order holds 主卧 and 阳台, and the delete handler wrongly drops the first entry. The present test, with only 主卧, goes from one row to zero and passes. The new one taps delete on the 阳台 row and expects exactly 主卧 to remain. If 主卧 is the first entry, the faulty handler leaves 阳台, the count of 1 still matches, and the name lookup fails with "no room 主卧". That is why counting alone is not enough.

After that I delete 主卧 too and expect no rows, which retains the present end state. I then tap confirm and expect 您还没有添加房间！. An order that has lost its last room should be treated like one that never had any, and a handler that remembered a room had once been added would get this wrong. I expect the app to behave this way, but this assertion in particular has to be confirmed by running it.

For completion, I add 书房 after 阳台 is measured and tap confirm. The order then holds one measured and one unmeasured room, and the expected answer is the same 还有房间为添加测量信息！ as before. Under the present lines that state never occurs. Under the new ones, a check that stops at the measured 阳台 would produce no such refusal and the assertion would fail. I then delete 书房, so the rest of the test continues with the single finished room it was written for.

Toasts need care now that the same message can appear twice in a test. If 删除成功! from the first deletion is still recorded, awaiting it for the second might return at once and prove nothing. The same goes for 商品添加成功 when a typed room follows one from newRoom, and for the repeated refusal about unmeasured rooms. I therefore call ShadowToast.reset() before each of those actions, so the message that is found belongs to the latest tap. Host.settle() still follows the awaited toasts before rows are read.

Cancelling deserves its own short test. I begin with 主卧 already on the order, type 阳台 into otherRoom and tap btnCancel. Typing first matters: cancelling an untouched dialog could look right even if the button submitted whatever was entered, since there would be nothing to submit. Starting with one room rather than none also means the list certainly has an adapter to count, and the expected result is precisely 主卧 and nothing else.

Persistence fits at the end of the adding test. After 阳台 joins 主卧, I go back to the list, open the order again through lookDesc and expect both names. Without that step, a screen that merely appended the new room to its own list would satisfy every assertion. I keep the finished order at the end honest in the same manner: besides reading 阳台 in row 0, the tab 2 screen must hold exactly that one room, so the deleted 书房 cannot resurface there.

The typed-room steps now occur in three tests, so I move them into addTypedRoom, and the delete tap with its wait goes into tapDelete. The note that deletion has no confirm dialog in front of it moves along with the code it explains, and so does the one about a typed name standing in for a grid choice. I leave cancelling written out, because it is used once with a typed name and its point is the difference from btnSure. All four helpers are private, so nothing outside the class can come to depend on them.

What I need to verify when running this is mostly timing: that returning to the list and opening the order a second time works while the list refreshes, and that the tab 2 screen counts its rows as the goods screen does. I settle after going back and again after reopening to give both a fair chance. If an assertion still fails at one of these points, I would look at the app's behaviour first, before softening the expectation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.melmenia.worker.Host;
@@ -55,22 +56,44 @@
         // A room without measurements offers 填写信息 on its button; RoomEditorTest shows it turning
         // into 查看详情 after submitting.
         assertEquals("填写信息", Host.text(Flow.row(rows, 0), R.id.lookDesc));
+
+        // A typed room joins the grid room instead of replacing it.
+        addTypedRoom(goods, "阳台");
+        assertRooms(goods, "主卧", "阳台");
+        // Both rooms belong to the order, so a reopened goods screen must show them too.
+        Host.back(list, goods);
+        Host.settle();
+        goods = Flow.open(list, R.id.lookDesc);
+        Host.settle();
+        assertRooms(goods, "主卧", "阳台");
     }
 
-    /** 删除 takes a room off the order at once. */
+    /** Cancelling the 添加房间 dialog adds no room, even with a name already typed. */
+    @Test
+    public void cancelAddRoom() {
+        Activity goods = RoomEditorTest.newRoom()[0];
+        goods.findViewById(R.id.add_room).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Flow.type(d.getWindow().getDecorView(), R.id.otherRoom, "阳台");
+        d.findViewById(R.id.btnCancel).performClick();
+        Host.settle();
+        assertRooms(goods, "主卧");
+    }
+
+    /** 删除 takes only its own room off the order at once; an emptied order cannot be completed. */
     @Test
     public void deleteRoom() {
         // newRoom departs, opens the goods and adds 主卧, so a[0] is the goods screen holding
         // exactly one row.
         Activity[] a = RoomEditorTest.newRoom();
         Activity goods = a[0];
-        ListView rows = goods.findViewById(R.id.listView);
-        Flow.row(rows, 0).findViewById(R.id.deleteRoom).performClick();
-        Host.awaitToast("删除成功!");
-        Host.settle();
-        // The count is read after awaiting the toast, with no confirm dialog answered in between,
-        // so a dialog in front of deletion would fail the test.
-        assertEquals(0, rows.getAdapter().getCount());
+        addTypedRoom(goods, "阳台");
+        tapDelete(goods, "阳台");
+        assertRooms(goods, "主卧");
+        tapDelete(goods, "主卧");
+        assertRooms(goods);
+        goods.findViewById(R.id.confirm).performClick();
+        assertEquals("您还没有添加房间！", Host.toast());
     }
 
     /** Completion is refused without rooms, with an unfilled room and with a wrong code; the customer's code completes it. */
@@ -82,13 +105,7 @@
         Activity goods = Flow.open(list, R.id.lookDesc);
         goods.findViewById(R.id.confirm).performClick();
         assertEquals("您还没有添加房间！", Host.toast());
-        goods.findViewById(R.id.add_room).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A name typed into otherRoom replaces a grid choice, so the row below shows 阳台.
-        Flow.type(d.getWindow().getDecorView(), R.id.otherRoom, "阳台");
-        d.findViewById(R.id.btnSure).performClick();
-        Host.awaitToast("商品添加成功");
-        Host.settle();
+        addTypedRoom(goods, "阳台");
         ListView rows = goods.findViewById(R.id.listView);
         assertEquals("阳台", Host.text(Flow.row(rows, 0), R.id.room));
         goods.findViewById(R.id.confirm).performClick();
@@ -98,6 +115,12 @@
         Flow.row(rows, 0).findViewById(R.id.lookDesc).performClick();
         RoomEditorTest.finishedRoom(goods, Host.awaitNext(3000));
         Host.settle();
+        // One measured room does not cover for another that is still unmeasured.
+        addTypedRoom(goods, "书房");
+        ShadowToast.reset();
+        goods.findViewById(R.id.confirm).performClick();
+        assertEquals("还有房间为添加测量信息！", Host.toast());
+        tapDelete(goods, "书房");
         goods.findViewById(R.id.confirm).performClick();
         Host.tapDialog("确定");
         Host.awaitToast("验证码发送成功!");
@@ -119,5 +142,46 @@
         // 阳台.
         Activity done = Flow.openOrder(Flow.list(main, 2, R.id.measure), "1005", R.id.item_click);
         assertEquals("阳台", Host.text(Flow.row((ListView) done.findViewById(R.id.listView), 0), R.id.room));
+        assertRooms(done, "阳台");
+    }
+
+    /** Adds a room by typing its name into otherRoom, which replaces a grid choice. */
+    private static void addTypedRoom(Activity goods, String name) {
+        // An earlier room may have left the same toast behind.
+        ShadowToast.reset();
+        goods.findViewById(R.id.add_room).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Flow.type(d.getWindow().getDecorView(), R.id.otherRoom, name);
+        d.findViewById(R.id.btnSure).performClick();
+        Host.awaitToast("商品添加成功");
+        Host.settle();
+    }
+
+    /** Deletes the named room; no confirm dialog is answered, so one in front of deletion fails. */
+    private static void tapDelete(Activity goods, String name) {
+        ShadowToast.reset();
+        roomRow(goods, name).findViewById(R.id.deleteRoom).performClick();
+        Host.awaitToast("删除成功!");
+        Host.settle();
+    }
+
+    /** The order holds exactly the named rooms, in any order. */
+    private static void assertRooms(Activity goods, String... names) {
+        ListView rows = goods.findViewById(R.id.listView);
+        assertEquals(names.length, rows.getAdapter().getCount());
+        for (String name : names) {
+            roomRow(goods, name);
+        }
+    }
+
+    private static View roomRow(Activity goods, String name) {
+        ListView rows = goods.findViewById(R.id.listView);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = Flow.row(rows, i);
+            if (name.equals(Host.text(row, R.id.room))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no room " + name);
     }
 }
